When several PikaLite devices are in range, the scan connects to whichever acceptable one is reported first, even if another is much closer. Callers need a way to ask for the device with the strongest signal instead. Let them set `selectionWindowMillis`, the time to keep collecting results after the first acceptable device. When it runs out, the scan should end as `stopScanning` ends it, and the strongest device seen should be connected. Stopping or restarting the scan, or connecting explicitly, must cancel a pending choice. With the default of 0, or with `filterAddress` set, connecting stays immediate.

Today `onDeviceFound` decides on each result alone. If `deviceType` is 9, `rssi` is above -120 and `matchesFilter` accepts the address, it stops the scan and calls `connectDevice` at once. The signal strength only serves as a floor, and -120 is so low that almost any readable advertisement probably clears it. With two devices in range, the order in which the radio reports them therefore decides which one the user gets.

Suppose device A is reported first with an `rssi` of -90, and device B follows with -45. Under the present condition A passes, because -90 is greater than -120, so `stopScan` runs and A is connected before B is considered. With `selectionWindowMillis` set to 1500, A becomes the candidate and a 1500 ms timer starts. B then replaces A, because -45 is greater than -90, and B is connected when the timer fires. With the value at 0, A is still connected immediately.

Raising the -120 floor is the obvious smaller change, but it does not solve this. A stricter number would refuse a distant device even when it is the only one there, and two nearby devices would still be settled by arrival order. Comparing candidates over a short time handles both cases. The cost is a delay, which even a single device in range has to wait out, so the option has to be off by default. The fragment that uses this class calls `startScanning`, `stopScanning` and `connectDevice` and knows nothing of the option, so it keeps the immediate connect.

The window should start at the first acceptable result and not at `startScanning`. Counting from the start of the scan could let the time run out before any device has been seen, and I would then need a rule for that. Later results do not extend the window, so the wait after the first device is bounded. A result replaces the candidate only when its `rssi` is strictly greater, so on a tie the earlier device stays. A repeated, weaker reading of the same device does not lower its standing either.

When `filterAddress` is set, waiting makes no sense, because the caller has already named the device. The window therefore applies only when the filter is null or empty. If a caller sets the filter while a candidate is pending, the next matching result goes down the immediate path into `connectDevice`, which discards the candidate. The old choice then cannot fire afterwards and compete with the named device.

For the timer I want a `Handler` on the main looper. The fragment calls `connectDevice` itself, probably on the main thread, so connecting from there keeps to a thread that is already used for it. I do not know which thread delivers `onDeviceFound`, so the candidate is guarded by a lock. One small function removes the callback and clears the candidate together, and everything that ends a selection goes through it.

Cancellation is where this could go wrong. `stopScanning` has to clear the pending candidate, otherwise a user who leaves the scan would be connected to something a second later. It clears it after setting `scanning` to false, and new candidates check that flag inside the lock. A result that slips in just before the flag changes is therefore removed by the clearing that follows, and a later one is refused. `startScanning` clears too, so a restarted scan gets a full window of its own. `connectDevice` clears as well, because an explicit connection should win over a pending automatic one.

The `scanning` flag behaves differently in the two modes, and that should be written down. On the immediate path the flag stays true after `stopScan`, and I leave that alone. When the window ends, the selection calls `stopScanning`, so the flag becomes false. I need that here, because a result delivered late by the scanner would otherwise open a second window and cause another connection. The existing comment about the flag has to be narrowed to the immediate path.

There is one small side effect of checking `scanning`. `startScanning` sets the flag only after `startScan` returns true, so a result that arrives in between is ignored when the window is on. Devices advertise repeatedly, so the next result should open the window. I prefer that to setting the flag before knowing whether the scan has started. The new fields also have to be declared ahead of the code that registers the scan callback, so that they are initialised before a result can arrive.

A test should pin down that a window of 0 connects to the first acceptable device, and that with a positive window the -45 device wins over the -90 one in either order. It should also check that `stopScanning`, `startScanning` and `connectDevice` each prevent a pending choice from connecting, and that a set `filterAddress` skips the wait. `BleManager` and `PikaLiteManager` are obtained through `getInstance()`, so such a test probably needs static mocking and control over the main looper.

@@ -3,11 +3,14 @@
  * speed limit when the device reports no region. Construction initialises BleManager and registers
  * a ScanResultFilter that reports back through onDeviceFound. startScanning and stopScanning track
  * scan state through the scanning flag and the scanState LiveData. release stops scanning and
- * clears the scan callback.
+ * clears the scan callback. With selectionWindowMillis set, the device with the strongest signal
+ * seen within that time is connected instead of the first acceptable one.
  */
 package com.melvivan.module.device.pikalite.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,28 @@
     @Volatile
     var scanning: Boolean = false
 
+    /**
+     * How long, in milliseconds, to keep collecting results after the first acceptable device
+     * before connecting to the one with the strongest signal. With 0, the default, or with
+     * filterAddress set, the first acceptable device is connected at once.
+     */
+    @Volatile
+    var selectionWindowMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val candidateLock = Any()
+    private var strongestCandidate: ScanResultData? = null
+
+    // Runs when the selection window ends. stopScanning clears the scanning flag, so results that
+    // arrive late cannot open another window.
+    private val connectStrongest = Runnable {
+        val chosen = takeCandidate()
+        if (chosen != null) {
+            stopScanning()
+            connectDevice(chosen.address, chosen.deviceName)
+        }
+    }
+
     private val tag = "PikaLiteViewModel"
 
     init {
@@ -60,9 +85,13 @@
     override fun onDeviceFound(data: ScanResultData) {
         Log.d(tag, "onFilterResult name:${data.deviceName}  type:${data.deviceType}")
         // Accepts only device type 9 with an RSSI above -120 that also passes the address filter.
-        // Scanning stops before the connect, but the scanning flag stays true, so a later
-        // stopScanning still calls stopScan.
+        // Without a selection window, scanning stops before the connect, but the scanning flag
+        // stays true, so a later stopScanning still calls stopScan.
         if ((data.deviceType == 9) && data.rssi > -120 && matchesFilter(data.address)) {
+            if (selectionWindowMillis > 0 && filterAddress.isNullOrEmpty()) {
+                offerCandidate(data)
+                return
+            }
             //停止扫描
             bleManager.stopScan()
             connectDevice(data.address, data.deviceName)
@@ -70,7 +99,35 @@
         }
     }
 
+    // The first candidate starts the window; later ones only replace it when they are stronger.
+    private fun offerCandidate(data: ScanResultData) {
+        synchronized(candidateLock) {
+            if (!scanning) {
+                return
+            }
+            val current = strongestCandidate
+            if (current == null) {
+                handler.postDelayed(connectStrongest, selectionWindowMillis)
+            }
+            if (current == null || data.rssi > current.rssi) {
+                strongestCandidate = data
+            }
+        }
+    }
+
+    // Ends a pending selection and returns its candidate, if there is one.
+    private fun takeCandidate(): ScanResultData? {
+        synchronized(candidateLock) {
+            handler.removeCallbacks(connectStrongest)
+            val candidate = strongestCandidate
+            strongestCandidate = null
+            return candidate
+        }
+    }
+
     fun connectDevice(address: String, deviceName: String) {
+        // An explicit connect overrides a pending selection.
+        takeCandidate()
         PikaLiteManager.getInstance().connectDevice(address, deviceName)
     }
 
@@ -106,6 +163,7 @@
     }
 
     fun startScanning() {
+        takeCandidate()
         if(bleManager.startScan()){
             scanning = true
             scanState.postValue(1)
@@ -121,6 +179,8 @@
             scanning = false
             bleManager.stopScan()
         }
+        // Must follow the flag change, so that no new candidate can slip in afterwards.
+        takeCandidate()
     }
 
 }
